The two "should send request" actions, one for movies and one for series, can only ever carry `false`. Their only constructor hard-wires the value, yet the view model copies `action.value` straight into the login flags. So these actions can clear a flag but never raise one, and any screen that wants to ask for a fresh request has no way to say so. Callers should be able to choose the value. The existing no-argument form must keep meaning `false`, so current screens behave exactly as before. Both actions should keep the same equality and text as today.

Right now `SetShouldSendMovieRequestValue` and `SetShouldSendSeriesRequestValue` each declare a `public final boolean value` field. Each also has a single no-argument constructor that assigns `this.value = false`. Nothing else can set the field, so every instance of either class carries `false`. The view model handles them with `_loginFlags.update { it.copy(first = action.value) }` and the matching `second` branch. As a result these actions can only reset the movie or series flag. The model already has the slot for `true`, but no action can deliver it.

That is the real gap. The field, the equals, the hashCode and the toString are all written as though the value varies: hashCode returns `this.value ? 1 : 0` and toString prints `value=`. Only the constructor pins it. So the fix is about construction. The action needs a way to carry a value the caller picks.

The simplest answer is a second constructor on each class taking a boolean. That alone would leave two near-identical classes, each with its own copy of the same equals, hashCode and toString, differing only in the class name. Any future change to one would have to be mirrored by hand in the other. Since I am reshaping how these two classes are built anyway, I would rather give them one shared abstract parent that owns the value and the behaviour around it. I will call it `RequestFlagValue`, extending `ResponseAction`. The two concrete classes then only say which flag they are and how they are constructed.

The parent holds `public final boolean value` and a private constructor that sets it. The field stays public and final, and it keeps the name `value`. Kotlin code doing `is ResponseAction.SetShouldSendMovieRequestValue -> ... action.value` therefore still resolves the same field through the subclass. I make the parent class public rather than package-private. That way, reaching an inherited field through the public subclass from another package raises no access question on either the Java or the Kotlin side.

The private constructor keeps the hierarchy closed. Java lets sibling nested classes of the same top-level class call it, so the two concrete classes can use `super(value)`. Code elsewhere cannot make a third kind of flag action that the view model would not know about.

For equality, the old code used `obj instanceof SetShouldSendMovieRequestValue` and compared the values. Both classes are final, so that is the same as requiring the exact same runtime class. In the parent I write it as `obj != null && obj.getClass() == getClass()` followed by the value comparison. A movie action and a series action with the same value remain unequal, just as they are today, because their classes differ. The `this == obj` shortcut stays. hashCode stays `this.value ? 1 : 0`, unchanged for both.

toString needs care, because log lines or tests may match its text. Today it prints "SetShouldSendMovieRequestValue(value=false)" and "SetShouldSendSeriesRequestValue(value=false)". In the parent I build it from `getClass().getSimpleName()`. For a static nested class that returns only the inner name, without the outer class or package. So the printed text for the no-argument case is character for character what it was. The only new outputs are the `value=true` variants, which could not exist before.

Each concrete class gets a public constructor taking a boolean, which calls `super(value)`. It keeps its public no-argument constructor, which now delegates with `this(false)`. The movies screen calls `new ResponseAction.SetShouldSendMovieRequestValue()`, the series fragment calls `ResponseAction.SetShouldSendSeriesRequestValue()`, and similar no-argument calls exist elsewhere. All of them still compile and still get `value == false`. The view model's handling is untouched and still reads `action.value`. The other actions in the file, `Idle`, `GetResponseWithOnFinishListener` and `SetResponseStateValue`, are outside this work and I leave them exactly as they are.

Two examples. Under the current code, `new SetShouldSendMovieRequestValue()` gives value `false`, hashCode 0 and the text "SetShouldSendMovieRequestValue(value=false)". A caller who wants `true` has no constructor to reach for. Under the new code, the no-argument call gives the same three results. `new SetShouldSendMovieRequestValue(true)` gives value `true`, hashCode 1 and "SetShouldSendMovieRequestValue(value=true)", and in the view model it sets the `first` login flag to `true`. Comparing `new SetShouldSendSeriesRequestValue(false)` with `new SetShouldSendMovieRequestValue(false)` returns false both before and after.

Does adding an intermediate abstract class disturb the view model's `when`? `ResponseAction` is a plain Java abstract class, not a sealed one, so a Kotlin `when` over it already needs an `else` branch or is used as a statement. The two `is` branches match the concrete final classes, so inserting a parent between them and `ResponseAction` changes neither which branch is taken nor the smart cast. That is probably all there is to it, though the full `when` in the view model is worth a glance once this is in.

A test should pin down several things. The no-argument constructors of both classes must still yield `false`. The boolean constructors must round-trip both `true` and `false`. Equal values of the same kind must be equal and share a hashCode of 0 or 1. Equal values of different kinds must stay unequal. The toString text for both classes must match the exact strings produced today for `false`, with the analogous strings for `true`. A view-model-level test could also confirm that dispatching the movie action with `true` sets the first login flag and the series action sets the second.

@@ -62,14 +62,22 @@
         }
     }
 
-    public static final class SetShouldSendMovieRequestValue extends ResponseAction {
+    /**
+     * Common shape of the actions that set one of the "should send request" flags.
+     * Subclasses only differ in which flag the view model updates.
+     */
+    public abstract static class RequestFlagValue extends ResponseAction {
         public final boolean value;
+
+        private RequestFlagValue(boolean value) {
+            this.value = value;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof SetShouldSendMovieRequestValue) && this.value == ((SetShouldSendMovieRequestValue) obj).value;
+            return obj != null && obj.getClass() == getClass() && this.value == ((RequestFlagValue) obj).value;
         }
 
         public int hashCode() {
@@ -77,34 +85,29 @@
         }
 
         public String toString() {
-            return "SetShouldSendMovieRequestValue(value=" + this.value + ')';
+            return getClass().getSimpleName() + "(value=" + this.value + ')';
+        }
+    }
+
+    public static final class SetShouldSendMovieRequestValue extends RequestFlagValue {
+
+        public SetShouldSendMovieRequestValue(boolean value) {
+            super(value);
         }
 
         public SetShouldSendMovieRequestValue() {
-            this.value = false;
+            this(false);
         }
     }
 
-    public static final class SetShouldSendSeriesRequestValue extends ResponseAction {
-        public final boolean value;
+    public static final class SetShouldSendSeriesRequestValue extends RequestFlagValue {
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof SetShouldSendSeriesRequestValue) && this.value == ((SetShouldSendSeriesRequestValue) obj).value;
-        }
-
-        public int hashCode() {
-            return this.value ? 1 : 0;
-        }
-
-        public String toString() {
-            return "SetShouldSendSeriesRequestValue(value=" + this.value + ')';
+        public SetShouldSendSeriesRequestValue(boolean value) {
+            super(value);
         }
 
         public SetShouldSendSeriesRequestValue() {
-            this.value = false;
+            this(false);
         }
     }
 }
